When a recording goes wrong, the recorder screen does not clean up after itself. If the recorder fails to prepare or start, the half-built recorder is never released. If the recorder reports an error mid-take, the screen stays in recording state: the stop control and dots keep going, and save and cancel stay disabled. If stopping fails because nothing valid was captured, the broken file is kept and save may upload it. A failed take should free the microphone, leave no partial file and return the controls to idle so the user can retry or cancel.

Today `start` builds a `MediaRecorder` and configures it. It calls `prepare` and `start` inside a try with three catch blocks for `IllegalStateException`, `IOException` and any other `Exception`. Each catch logs its own message, shows `record_start_error`, re-enables cancel and save, and returns. None of them touches the `recorder` field. By then it already holds the new object, so a recorder that threw in `prepare` or `start` is never released. It keeps whatever native resources it grabbed.

That leak gets worse on retry. The start control is still visible after a failed start, so the user taps it again. `start` assigns a fresh `new MediaRecorder()` to the field and the previous one is simply dropped. `onDestroy` releases only what the field holds at the end, so every failed attempt before the last stays unreleased. The field comment says the recorder is non-null only while a take is in progress. After a failed start it is non-null with no take in progress.

The error listener has a similar gap. Every recorder error only shows the same `record_start_error` dialog. A `MediaRecorder` that has reported an error cannot carry on. Yet the screen stays exactly as `start` left it: the stop control is visible, the timer thread keeps cycling the dots, and cancel and save are disabled. The only way out is the stop control. That calls `finalizeRecording`, which calls `recorder.stop()` on the broken recorder. The call throws, and a second dialog with `record_stop_error` replaces the first in the shared `dialog` field.

The third case is inside `finalizeRecording`. The buttons are reset and the timer stopped first, then `stop`, `release`, nulling, `initAudioPlayer`, `applyTheme` and `play` all sit in one try. The catch logs, shows `record_stop_error` and releases the recorder if it is still set. It leaves the output file alone. The comment there already says `stop` throws when no valid audio was captured. In that case the file under `localdata/r/w/<idActivity>/` holds no usable take. `saveRecording` only refuses a file that is missing or has zero length, so a file holding only partial container bytes would be uploaded and the callback returned as if it were a real recording. The single catch also cannot tell a failed `stop` from a playback failure after a good stop, so it cannot simply delete the file either.

I want one private routine that drops a take. It releases the recorder if the field is set and nulls it, deletes the output file through the existing `deleteRecordedFile`, re-enables cancel and save, hides the stop control and shows the start control. The three failure paths then share one definition of a dropped take instead of three partial copies. A new method is the natural shape here. The start catch blocks already repeat the same button lines three times, and the error listener needs the same cleanup.

I leave `stopTimer` out of that routine on purpose. `stopTimer` also sets the timer layout to `GONE`. In the start failure path the animation has not started yet, and I do not want a failed first start to change what the timer row looks like. The error listener is the only caller that runs while the dots are animating. It calls `stopTimer` itself and then drops the take. `finalizeRecording` already calls `stopTimer` before stopping.

In `start`, each catch keeps its own log line, its dialog and its `return`. The two button lines in each are replaced by the call to the new routine, so the buttons still come back enabled as before. The recorder is now released, and any partial file that `prepare` may have created is removed. The previous take was already deleted at the top of the try, so this deletion cannot remove anything the user still wanted. I also update the comment at the top of `start`, which says the buttons come back only when recording stops or fails to start.

In `finalizeRecording` I split the single try in two. The button reset and `stopTimer` move ahead of both blocks, unchanged in effect. The first try holds only `recorder.stop()`. If it throws, the same log text and `record_stop_error` dialog appear as today, then the take is dropped and the method returns. The second try holds `release`, nulling and playback, and keeps the old catch: same log text, same dialog, release if still set. A playback problem after a clean stop therefore keeps the file, which is still a valid recording. Only a failed stop deletes it.

For the error listener, the dialog stays `record_start_error`, because changing that text is not part of this fix. After showing it, the listener calls `stopTimer` and drops the take. The stop control disappears, so the user can no longer reach the doomed `stop` call, and the second dialog no longer appears. The callback arrives on the thread that created the recorder, which is the UI thread here, so touching views from it is fine.

Here is one example. Take `idActivity` "12" and `name` "a.m4a", so `outputPath` ends in `localdata/r/w/12/a.m4a`. Suppose `prepare` throws `IOException` twice in a row. Today two recorders are created, neither released, and the field still points at the second when the user cancels. After the fix each failure releases its recorder and sets the field to null, so the second tap starts from a clean state. `onDestroy` finds nothing to release.

Here is a second example. The user taps start and then stop almost at once, and `stop` throws a `RuntimeException` because no valid audio arrived. Suppose the file at that path is a few hundred bytes of header. Today it survives, and save goes on to `getUploadedName`, uploading it when online or returning "a.m4a" offline, then finishes with `RESULT_OK`. After the fix the file is gone. Save shows `record_empty` and the user can record again.

A few edge cases need checking. `deleteRecordedFile` already tolerates a missing file and only logs when deletion fails, so calling it when `prepare` never created anything is safe. If `new MediaRecorder()` itself throws, the field keeps its earlier value. That should be null at that point, so the release branch is skipped. `cancelAndFinish` and `onDestroy` keep their current behaviour, and the result extras and callback format do not change. The max-duration path still shows its notice and runs `finalizeRecording` as before.

A test should pin down the state after each failure. After a start failure, `recorder` should be null, cancel and save enabled, start visible, and no file at the output path. After a recorder error during a take, the stop control should be hidden, start visible, both buttons enabled and the file removed. When `stop` throws, tapping save should show the empty-recording error and not finish the activity. When `stop` succeeds and playback throws, the file should remain.

@@ -3,8 +3,10 @@
  * callback string in the result intent. Intent extras supply the file name, upload script,
  * duration limit and callback. The start button builds a MediaRecorder. The stop button and the
  * recorder's max-duration event both end in finalizeRecording, which releases the recorder and
- * replays the take. Save uploads the file when online and returns RESULT_OK, and cancel deletes
- * the file and returns RESULT_CANCELED. A background thread animates the timer dots until
+ * replays the take. A take that fails to start, fails to stop or breaks off with a recorder error
+ * is dropped instead: the recorder is released, the partial file is deleted and the controls
+ * return to their idle state. Save uploads the file when online and returns RESULT_OK, and cancel
+ * deletes the file and returns RESULT_CANCELED. A background thread animates the timer dots until
  * stopTimer interrupts it.
  */
 package com.pelvilio.base.activity;
@@ -94,8 +96,13 @@
     private MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-            // Every recorder error code shows the same start-error message.
+            // Every recorder error code shows the same start-error message. The recorder cannot
+            // continue after an error, so the take is dropped at once: the timer stops and the
+            // recorder, the partial file and the recording controls are cleaned up as for a
+            // failed start.
             showErrorDialog(StringRes.record_start_error);
+            stopTimer();
+            abortRecording();
         }
     };
 
@@ -136,6 +143,28 @@
 		}
 	}
 	
+	/**
+	 * Drops a take that failed to start, failed to stop or broke off with a recorder error. The
+	 * recorder is released so the microphone is freed and a later start does not leave it behind,
+	 * any partial file is deleted so save reports an empty recording instead of uploading it, and
+	 * the controls return to their idle state so the user can record again or cancel.
+	 */
+	private void abortRecording()
+	{
+		if (recorder != null)
+		{
+			recorder.release();
+			recorder = null;
+		}
+
+		deleteRecordedFile();
+
+		cancelButton.setEnabled(true);
+		saveButton.setEnabled(true);
+		stopButton.setVisibility(View.INVISIBLE);
+		startButton.setVisibility(View.VISIBLE);
+	}
+
 	private void dismissDialog()
 	{
 		if (dialog != null && dialog.isShowing())
@@ -342,19 +371,29 @@
 	
 	public void finalizeRecording()
     {
+        // Restores the idle button state before the stop call, so the buttons reset even if
+        // stop throws.
+        cancelButton.setEnabled(true);
+        saveButton.setEnabled(true);
+        stopButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+
+        stopTimer();
+
         try {
-            // Restores the idle button state before the stop call, so the buttons reset even if
-            // stop throws.
-            cancelButton.setEnabled(true);
-            saveButton.setEnabled(true);
-            stopButton.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-
-            stopTimer();
-
-            // MediaRecorder.stop throws in a wrong state or when no valid audio was captured; the
-            // catch below reports it and releases the recorder.
+            // MediaRecorder.stop throws in a wrong state or when no valid audio was captured. In
+            // that case the file holds no usable take, so it is dropped rather than kept for save.
             recorder.stop();
+        }
+        catch(Exception e)
+        {
+            DebugLog.error("Save Audio Stop:" + e.getMessage());
+            showErrorDialog(StringRes.record_stop_error);
+            abortRecording();
+            return;
+        }
+
+        try {
             recorder.release();
 
             recorder = null;
@@ -372,8 +411,8 @@
         {
             DebugLog.error("Save Audio Stop:" + e.getMessage());
             showErrorDialog(StringRes.record_stop_error);
-            // The recorder is released on failure as well, so the microphone is freed, and null
-            // marks it idle.
+            // The take itself was stopped cleanly, so its file is kept for save. The recorder is
+            // released here if that has not happened yet, so the microphone is freed.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
@@ -520,7 +559,8 @@
 	public void start(View view) 
     {
 		// Disable cancel button and the save button too while recording.
-		// They are enabled once more when recording stops or fails to start.
+		// They are enabled once more when recording stops, fails to start or breaks off with a
+		// recorder error.
 		cancelButton.setEnabled(false);
 		saveButton.setEnabled(false);
 		
@@ -554,27 +594,27 @@
 			DebugLog.error("Save Audio Start 1:" + e.getMessage());
 			showErrorDialog(StringRes.record_start_error);
 
-			// Re-enable cancel and save buttons in order to let use try again.
-			cancelButton.setEnabled(true);
-			saveButton.setEnabled(true);
+			// Release the half-built recorder, drop any partial file and re-enable cancel and
+			// save buttons in order to let use try again.
+			abortRecording();
 			return;
 		} 
 		catch (IOException e) 
 		{
 			DebugLog.error("Save Audio Start 2:" + e.getMessage());
 			showErrorDialog(StringRes.record_start_error);
-			// Re-enable cancel and save buttons in order to let use try again.
-			cancelButton.setEnabled(true);
-			saveButton.setEnabled(true);
+			// Release the half-built recorder, drop any partial file and re-enable cancel and
+			// save buttons in order to let use try again.
+			abortRecording();
 			return;
 		}
 		catch (Exception e)
 		{
 			DebugLog.error("Save Audio Start 3:" + e.getMessage());
 			showErrorDialog(StringRes.record_start_error);
-			// Re-enable cancel and save buttons in order to let use try again.
-			cancelButton.setEnabled(true);
-			saveButton.setEnabled(true);
+			// Release the half-built recorder, drop any partial file and re-enable cancel and
+			// save buttons in order to let use try again.
+			abortRecording();
 			return;
 		}
 		// Recording started succesfully, let's show the stop button.
